The marker tile engraves its text as one line at exactly the requested height, however long it is, so a longer name or address runs off both sides of the plate. The artwork above is framed for one line of that height even when there is no text at all.

Text should stay inside the tile margins: broken over several centred lines, honouring typed line breaks, and made smaller, down to 1 mm, only when breaking is not enough. Artwork should get the room the text leaves. Text already fitting on one line must look as it does today. The parameter descriptions should say this.

The text step in build makes one mark from the whole string at textH, measures it, and centres it on w / 2.0. Nothing compares the measured width with the plate. When the line is wider than the tile, left simply goes negative and the glyphs run past both edges, on a part that is meant to be engraved inside its own rectangle.

The artwork side has the matching blind spot. placeArtwork computes the bottom of its band as margin + textH + textH / 2.0, straight from the parameter. It never learns whether any text was engraved or how tall the result was. A tile with blank text therefore still gives up a strip at the bottom and its artwork sits above centre, and if the text ever took more than one line the artwork would be drawn over it.

These are one problem seen from two ends: the height of the text is assumed instead of worked out. So I want the text laid out first, as a block with a known width and height, then engraved, and the artwork framed above whatever the block occupies. That is why placeArtwork should receive the bottom of its band and no longer the text height.

The cheapest alternative is to scale the single line down until it fits, since render already takes a scale. I do not like it as the main answer. A long address on a tile would become tiny while plenty of plate stays empty above it. Breaking at spaces keeps the letters at the size the user asked for, so I try that first and reduce the size only if a single word is still too wide or the stack is too tall.

For the reduction I rebuild the marks at a smaller cap height and leave the render scale at 1.0. Measurement and rendering then keep using the same scale, which the present code takes care to do, and every line spacing follows from one number. The cap height goes down by five percent at a time and the text is wrapped again at each step, because smaller letters may also need fewer lines. From the largest height the schema allows, 50, that is fewer than eighty rounds on a short string, which is cheap enough not to need anything cleverer.

The search needs a floor. The schema already treats 1 mm as the smallest sensible text height, so I stop there. Text that still does not fit at 1 mm is engraved at that size and may overrun. I prefer that to throwing, because such input produces a tile today and a new exception from build would be a harsher change than anyone is asking for.

Height needs a limit as well. With no artwork the text may use everything between the margins. With artwork I hold it to half of that, otherwise a long paragraph could push the logo out completely, and placeArtwork quietly skips artwork that has no band. There is one exception: a single line at the requested height may exceed the half share as long as it fits between the margins. Without it, a small tile with fairly large text, which engraves fine now, would come back with smaller letters.

Take the default tile, 120 by 150 with a margin of 9.6 and text height 5, and a text that measures 180 mm. At present left is 60 - 90 = -30, so 30 mm hangs off each side, and the artwork band starts at 17.1. With the new layout the usable width is 100.8. If the words divide into two lines that each fit, the cap height stays 5 and the block is 5 + 7.5 = 12.5 high. The lines are rendered at 22.1 and 14.6, and the band starts at 24.6.

If those 180 mm are one unbroken word, wrapping cannot help. Assuming width grows in proportion to cap height, which is almost certainly how the marks behave, the twelfth step is the first one that fits, at a cap height of about 2.7 and a width of about 97 mm. With blank text on the same tile, the artwork band now runs from 9.6 to 140.4 where it used to start at 17.1, so its centre moves from 78.75 to 75, the middle of the plate.

A line that already fits between the margins has to come out identically. Its block height is just the cap height, so it is rendered at margin + textH with the same left as before, and the band bottom is margin + textH plus half of textH, the same sum as now. I also keep such a line exactly as typed, including doubled spaces, and only split on whitespace once it has proved too wide. Text that fits the plate but reaches into the margin does change, and that is intended.

Typed line breaks are natural to honour once several lines exist, so each typed line is wrapped on its own. Blank ones are dropped, because asking for a mark with no glyphs gains nothing and might not be supported. The font should still be read only when filled text is really engraved, and once per build, so I load it before the layout and hand it to every line. A missing font then fails in the same way as it does now.

Two things in the called code deserve a check. engraveOnto will now run once per line with the same block name; I expect it to add to what the part already carries, as it must when text and artwork end up on one part, but a two-line tile should confirm it. The existing comments also disagree on whether the height given to render is the baseline or the cap top. I do not need to settle that for stacking, since each line sits one pitch below the previous and the last one lands where a single line lands today.

The gap between lines is half a cap height, the same gutter the artwork already keeps from the text, so one constant serves both. The descriptions of TEXT and TEXT_H have to change too, because the height becomes an upper limit and the text is no longer necessarily one line. The class comment and the remarks about the margin need the same correction; parameter names, defaults and ranges stay as they are.

Tests should pin the unchanged case first: a short text gives the same engraving and artwork placement as before. Then a long text on a default tile stays between 9.6 and 110.4 horizontally with its letters still 5 mm high, a single long word is reduced but stays on one line, and a typed break gives two lines. I would also check that artwork without text is centred on the plate, that artwork survives beside a text of several lines, and that filled text wraps the same way and lands in the filled-text block.

@@ -23,15 +23,19 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Maker identity tile: an engrave-only rectangular plate with a line of engraved text and
- * engraved artwork above it. The artwork is the user's own SVG or, when none is given, a QR code.
+ * Maker identity tile: an engrave-only rectangular plate with engraved text and engraved
+ * artwork above it. The artwork is the user's own SVG or, when none is given, a QR code.
+ *
+ * <p>The text is kept inside the plate margins: it is wrapped over as many centred lines as it
+ * needs, and its cap height is reduced only when wrapping alone does not make it fit.
  *
  * <p>The artwork can be engraved as a solid fill or by scoring only its edges
- * ({@code ART_STYLE}). The artwork box is derived from the plate dimensions and is skipped
- * when the plate leaves no room for it.
+ * ({@code ART_STYLE}). The artwork box is derived from the plate dimensions and the room the
+ * text takes, and the artwork is skipped when nothing is left for it.
  */
 public final class Marker implements Product {
 
@@ -41,8 +45,20 @@
     private static final double DEFAULT_T = 1.0;
     private static final String DEFAULT_TEXT = "";
 
-    /** Margin as a fraction of the plate's short edge, kept clear around the artwork. */
+    /** Margin as a fraction of the plate's short edge, kept clear around text and artwork. */
     private static final double MARGIN_FRAC = 0.08;
+
+    /** Gap between text lines, and between text and artwork, as a fraction of the cap height. */
+    private static final double TEXT_GAP_FRAC = 0.5;
+
+    /** Share of the height between the margins that wrapped text may take beside artwork. */
+    private static final double TEXT_SHARE = 0.5;
+
+    /** Cap height (mm) below which text is not reduced any further. */
+    private static final double MIN_TEXT_H = 1.0;
+
+    /** Factor applied to the cap height each time the text turns out not to fit. */
+    private static final double SHRINK_STEP = 0.95;
 
     private static final String LOGO_BLOCK = "logo";
     private static final String QR_BLOCK = "qr";
@@ -62,8 +78,12 @@
         List<ParamSpec> specs = List.of(
                 new NumberParam("MARK_W", tile, "Width (mm)", "tile width", DEFAULT_W, 10, 600),
                 new NumberParam("MARK_H", tile, "Height (mm)", "tile height", DEFAULT_H, 10, 600),
-                new NumberParam("TEXT_H", tile, "Text height (mm)", "text cap height", DEFAULT_TEXT_H, 1, 50),
-                new TextParam("TEXT", tile, "Text", "text line engraved below the artwork", DEFAULT_TEXT, "text"),
+                new NumberParam("TEXT_H", tile, "Text height (mm)",
+                        "text cap height, reduced when the text would not fit the tile",
+                        DEFAULT_TEXT_H, 1, 50),
+                new TextParam("TEXT", tile, "Text",
+                        "text engraved below the artwork, wrapped to the tile width",
+                        DEFAULT_TEXT, "text"),
                 new TextParam("SVG", tile, "Artwork SVG",
                         "path to the mark/logo SVG", "", "file"),
                 new TextParam("QR", tile, "Artwork QR",
@@ -100,36 +120,105 @@
                 && !font.isBlank();
 
         // Margin scales with the short edge, so the default 120 × 150 tile gets 0.08 × 120 = 9.6
-        // mm on every side of the artwork band.
+        // mm inside every edge, and neither text nor artwork is laid out beyond it.
         double margin = MARGIN_FRAC * Math.min(w, h);
 
         // The whole tile is engrave-only, so no feature on it is cut through.
         Part part = Part.of("marker", Polygon.rectangle(0, 0, w, h), Grain.NONE, t)
                 .engraveOnly();
 
+        // Without text the artwork band starts right at the bottom margin.
+        double bandBottom = margin;
+
         // Engraved text: single-stroke line glyphs or, when filled, TTF outlines.
         if (!text.isBlank()) {
-            Marks.Mark line = filledText
-                    ? Marks.filledText(text, textH, font(font))
-                    : Marks.text(text, textH);
-            // Centres the line horizontally. The width is measured at scale 1.0, which is the same
-            // scale used by render below.
-            double left = w / 2.0 - line.width(1.0) / 2.0;
-            // The baseline sits one cap height above the bottom margin. With the defaults that is
-            // 9.6 + 5 = 14.6 mm.
-            double baselineTop = margin + textH;          // just below the artwork band
-            Marks.Art art = line.render(left, baselineTop, 1.0);
+            VectorFont face = filledText ? font(font) : null;
+            double innerH = h - 2.0 * margin;
+            boolean hasArtwork = !svg.isBlank() || !qr.isBlank();
+            // Wrapped text leaves part of the tile to the artwork, but a single line at the
+            // requested height may exceed that share as long as it fits between the margins.
+            double share = hasArtwork ? TEXT_SHARE * innerH : innerH;
+            double maxTextH = Math.min(innerH, Math.max(textH, share));
+            TextBlock block = layOutText(text, face, textH, w - 2.0 * margin, maxTextH);
+            part = engraveText(part, block, filledText, w / 2.0, margin);
+            bandBottom = margin + block.height() + block.capH * TEXT_GAP_FRAC;
+        }
+
+        // Engraved artwork (SVG mark preferred, else a QR code), framed above the text and
+        // below the top margin.
+        part = placeArtwork(part, svg, qr, outline, w, h, bandBottom, margin);
+        return new Assembly(List.of(new PartInstance(part, 1)));
+    }
+
+    /**
+     * Lays the text out within {@code maxW} × {@code maxH}. Wrapping is tried first at the
+     * requested cap height; the height is reduced only while the wrapped text does not fit. Text
+     * that does not fit even at {@link #MIN_TEXT_H} is returned at that height and may overrun.
+     */
+    private static TextBlock layOutText(String text, VectorFont face, double textH,
+                                        double maxW, double maxH) {
+        double capH = textH;
+        TextBlock block = new TextBlock(wrap(text, face, capH, maxW), capH);
+        while (capH > MIN_TEXT_H && (block.width() > maxW || block.height() > maxH)) {
+            capH = Math.max(MIN_TEXT_H, capH * SHRINK_STEP);
+            block = new TextBlock(wrap(text, face, capH, maxW), capH);
+        }
+        return block;
+    }
+
+    /**
+     * Breaks the text at its own line breaks and, where a line is wider than {@code maxW}, at
+     * spaces. A single word wider than {@code maxW} stays whole on a line of its own.
+     */
+    private static List<Marks.Mark> wrap(String text, VectorFont face, double capH, double maxW) {
+        List<Marks.Mark> lines = new ArrayList<>();
+        for (String typed : text.split("\\R")) {
+            if (typed.isBlank()) {
+                continue;
+            }
+            // A line that fits is kept exactly as typed, spacing included.
+            Marks.Mark whole = textMark(typed, face, capH);
+            if (whole.width(1.0) <= maxW) {
+                lines.add(whole);
+                continue;
+            }
+            String line = "";
+            for (String word : typed.strip().split("\\s+")) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && textMark(longer, face, capH).width(1.0) > maxW) {
+                    lines.add(textMark(line, face, capH));
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            lines.add(textMark(line, face, capH));
+        }
+        return lines;
+    }
+
+    /** One line of text: filled glyphs of {@code face}, or single-stroke when it is null. */
+    private static Marks.Mark textMark(String line, VectorFont face, double capH) {
+        return face != null ? Marks.filledText(line, capH, face) : Marks.text(line, capH);
+    }
+
+    /** Engraves the lines centred on {@code cx}, stacked upwards from {@code bottom}. */
+    private static Part engraveText(Part part, TextBlock block, boolean filled,
+                                    double cx, double bottom) {
+        // The last line ends up one cap height above the bottom margin. With the defaults that
+        // is 9.6 + 5 = 14.6 mm.
+        double y = bottom + block.height();
+        for (Marks.Mark line : block.lines) {
+            // The width is measured at scale 1.0, which is the same scale used by render.
+            Marks.Art art = line.render(cx - line.width(1.0) / 2.0, y, 1.0);
             // Filled glyphs go into the filled-text block and stroked glyphs into the line block.
             // The other block argument is passed empty.
-            part = filledText
+            part = filled
                     ? art.engraveOnto(part, "", FILLED_TEXT_BLOCK)
                     : art.engraveOnto(part, TEXT_BLOCK, "");
-        }
-
-        // Engraved artwork (SVG mark preferred, else a QR code), framed above the text and
-        // below the top margin.
-        part = placeArtwork(part, svg, qr, outline, w, h, textH, margin);
-        return new Assembly(List.of(new PartInstance(part, 1)));
+            y -= block.pitch();
+        }
+        return part;
     }
 
     /** Loads the text font from the given path. */
@@ -145,7 +234,7 @@
 
     /** Engrave the maker's SVG mark (preferred) or a QR code (fallback) into its frame, if any. */
     private static Part placeArtwork(Part part, String svg, String qr, boolean outline,
-                                     double w, double h, double textH, double margin) {
+                                     double w, double h, double bandBottom, double margin) {
         Artifact artifact;
         String block;
         // An SVG wins whenever both SVG and QR are set. If both are blank, nothing is engraved.
@@ -162,9 +251,8 @@
         if (outline) {
             artifact = outlined(artifact);
         }
-        // Artwork band: just above the text band. The text's cap top sits at
-        // margin + textH; leave a half cap height gutter above it.
-        double bandBottom = margin + textH + textH / 2.0;
+        // Artwork band: from bandBottom, which already clears the text and its gutter, up to
+        // the top margin.
         double bandTop = h - margin;
         double boxW = w - 2.0 * margin;
         double boxH = bandTop - bandBottom;
@@ -180,6 +268,36 @@
         return Placement.place(part, artifact, cx, cy, boxW, boxH, 0, block);
     }
 
+    /** Text broken into lines, top line first, all sharing one cap height. */
+    private static final class TextBlock {
+        private final List<Marks.Mark> lines;
+        private final double capH;
+
+        TextBlock(List<Marks.Mark> lines, double capH) {
+            this.lines = lines;
+            this.capH = capH;
+        }
+
+        /** Width of the widest line. */
+        double width() {
+            double widest = 0;
+            for (Marks.Mark line : lines) {
+                widest = Math.max(widest, line.width(1.0));
+            }
+            return widest;
+        }
+
+        /** Distance from one line to the next. */
+        double pitch() {
+            return capH * (1.0 + TEXT_GAP_FRAC);
+        }
+
+        /** Height of the stacked lines; for a single line this is its cap height. */
+        double height() {
+            return capH + (lines.size() - 1) * pitch();
+        }
+    }
+
     /** A view of {@code base} whose art is scored as stroked edges (outline) instead of filled. */
     private static Artifact outlined(Artifact base) {
         // Only the art is swapped for its outline. Bounds are taken from the base, so placement
